When a download error occurs in the update dialog, the download is restarted immediately. A short network outage can therefore use up all ten automatic retries almost at once and leave the user with a failed update. The dialog should wait before each automatic retry, with the wait growing from one second to at most five. While it waits, the speed text should show the seconds left and which retry is coming. Cancelling the dialog during a wait must also stop that retry. The limit of ten retries and the final failure state stay as they are.

In `onError`, the present code compares `mRetryCount` with `RETRY_TOTAL`, increments the count and calls `downloadManager?.reStart()` in the same callback. Nothing separates one attempt from the next. If the network is down, each restart probably fails quickly, and the ten retries protect against very little. They help with a single dropped connection, but not with an outage of several seconds, such as a switch from Wi-Fi to mobile data.

The user also gets no sign that retries are happening. The button was disabled when `updateVersion` started, and the speed text keeps showing whatever the `net_speed` events report. From the outside, a dialog that is retrying looks the same as one that is stuck. The wait and its explanation therefore belong together, because a silent pause of a few seconds would make that impression worse.

I want the wait to follow the retry number: one second before the first retry, two before the second, and so on up to a cap of five. `mRetryCount` already holds that number after the increment, so the wait is simply `mRetryCount.coerceAtMost(RETRY_WAIT_MAX)`. A doubling delay is the usual alternative, but by the tenth retry it would be far too long for someone watching a dialog with a disabled button. With the cap, ten retries wait 1 + 2 + 3 + 4 + 6 × 5 = 40 seconds in total, which covers a short outage and still ends in a reasonable time.

Take the first error as an example. Today `mRetryCount` goes from 0 to 1 and `reStart()` runs before `onError` returns. With the new lines the count still becomes 1, but the speed text reads "1秒后重试(1/10)" for one second, then "正在重试(1/10)", and only then does `reStart()` run. On the seventh error the count becomes 7, the wait is capped at 5, and the text counts down from "5秒后重试(7/10)". On an eleventh error the count is already 10, the comparison with `RETRY_TOTAL` is false, and the existing failure branch runs exactly as before.

The countdown needs something that ticks once a second on the UI thread. The click handlers in this class use `postDelayed` on a view, and I could do the same here. However, a view that is not attached to a window holds its posted work back, so a retry could silently never happen. A `Handler` on the main looper does not depend on the state of any view, so I prefer it, at the price of two imports. It also means that the text changes and the restart run on the main thread, whichever thread `onError` arrives on.

One `Runnable` can do both jobs. While seconds remain, it shows them, decrements `retrySeconds` and posts itself again after 1000 milliseconds. When none remain, it ends the wait and restarts the manager. Keeping display and restart in the same object means the number on screen cannot drift from the moment the retry really happens, which two separately scheduled tasks could allow.

The speed text has a second writer, the `net_speed` subscription. Its events probably keep arriving during the wait, because nothing in the retry branch stops the speed timer, and each one would overwrite the countdown. I therefore need an `isRetryWaiting` flag that makes the subscription skip those events until the restart. `retrySeconds` cannot serve as that flag, because it is already 0 during the last second, while "1秒后重试" is still on screen. Once the flag is cleared, the next event replaces the retry message with a real speed.

Cancelling is the case that a delay makes dangerous. The cancel handler pauses the manager, dismisses the dialog and sets `isNavigationDownLoad`. If a restart were still pending at that moment, it would fire a few seconds later and undo the pause. Worse, that flag probably tells another part of the app to take over the download, so two downloads could run at once. The handler must drop the pending retry before it pauses the manager, and the comment above it should say so.

`updateVersion` has to drop a pending retry as well. Its button is disabled during a download, but the function is `internal`, so other code in the module may call it directly. Without that step, an explicit start during a wait would be followed by a second restart when the old countdown ran out. For the same reason, scheduling a retry first clears any earlier one, so two errors in quick succession leave one countdown and not two.

I considered enabling the button during the wait so that an impatient user could retry at once. That would change what the button means in the middle of a download, and `updateVersion` would also start a fresh series of attempts. With a cap of five seconds the gain is small, so I leave the button disabled and limit the new behaviour to the speed text. The percentage on the button is not touched by the countdown either.

For callers nothing changes in the API. The host activity, the logout screen and the upload helper construct the dialog and set a finish listener, and two of them also call `appBackground()`. All of that compiles and is used as before. What they can notice is that a download with errors takes longer to finish or to give up, by at most 40 seconds of waiting for one full series of retries.

A test would need a fake manager and control over the main looper. It should pin down that the first error causes no restart until one second has passed, and that the seventh waits five seconds. It should also check that a speed event during the wait leaves the countdown text alone, and that an error after ten retries schedules nothing. The most valuable case is cancelling during a wait: after the looper has advanced past five seconds, the manager must have been paused and never restarted.

@@ -5,13 +5,16 @@
  * updateVersion, to hand off to onNormalUpdateBegin, or, after appBackground, to pass the saved
  * file to the download-finish listener. A finished download is checked by MD5 against the version
  * info; a mismatch or read error resets through showDownloadRetry, while download errors restart
- * the same DownloadManager up to RETRY_TOTAL times. Speed text comes from RxBus events named
+ * the same DownloadManager up to RETRY_TOTAL times, each after a countdown shown in place of the
+ * network speed. Otherwise the speed text comes from RxBus events named
  * net_speed, and onStop disposes that subscription and cancels the timer.
  */
 package com.garmedex.aivideo.version
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,37 @@
 
     //下载管理器
     private var downloadManager: DownloadManager? = null
+
+    //重试前最长等待秒数
+    private val RETRY_WAIT_MAX = 5
+
+    //重试倒计时剩余秒数
+    private var retrySeconds = 0
+
+    /**
+     * True from a download error until its countdown ends in a restart or is dropped; net_speed
+     * events are not shown meanwhile.
+     */
+    private var isRetryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second during a retry wait: shows the seconds left, then restarts the manager.
+     */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retrySeconds > 0) {
+                mBinding?.tvNetSpeed?.text = "${retrySeconds}秒后重试($mRetryCount/$RETRY_TOTAL)"
+                retrySeconds--
+                retryHandler.postDelayed(this, 1000)
+            } else {
+                isRetryWaiting = false
+                mBinding?.tvNetSpeed?.text = "正在重试($mRetryCount/$RETRY_TOTAL)"
+                downloadManager?.reStart()
+            }
+        }
+    }
+
     /**
      * True while the progress button should start a download; appBackground sets it false, after
      * which a click passes targetFile's path to the finish listener instead.
@@ -123,14 +157,15 @@
         }
         //收起下载
         mBinding?.tvCancel?.let {
-            // Cancel only pauses the manager, so the partial download is kept, and it sets the
-            // app-wide isNavigationDownLoad flag before closing.
+            // Cancel drops a pending retry and only pauses the manager, so the partial download is
+            // kept, and it sets the app-wide isNavigationDownLoad flag.
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     //防止重复点击
                     it.isClickable = false
 
                     //关闭弹窗
+                    cancelRetryWait()//取消等待中的重试
                     downloadManager?.pause()//暂停下载
                     dismiss()
 
@@ -177,7 +212,8 @@
         rxDispose = RxBus.getIntanceBus().doSubscribe(
             RxBean<Any>().javaClass,
             { event: RxBean<Any> ->
-                if (event.event == "net_speed") {
+                // During a retry wait the same text view shows the countdown, so speed is skipped.
+                if (event.event == "net_speed" && !isRetryWaiting) {
                     var netSpeed: TextView? = null
                     // Values of 1024 or more are shown as m/s with two decimals, rounding half up
                     // (mode 4): 1536 gives 1.50m/s, while 512 is shown unchanged as 512k/s.
@@ -197,9 +233,29 @@
     }
 
     /**
+     * Starts the countdown to the next automatic retry. The wait is mRetryCount seconds, at most
+     * RETRY_WAIT_MAX, so a short network outage does not use up every retry at once.
+     */
+    private fun scheduleRetry() {
+        // An earlier countdown is dropped first, so only one restart can be pending.
+        cancelRetryWait()
+        retrySeconds = mRetryCount.coerceAtMost(RETRY_WAIT_MAX)
+        isRetryWaiting = true
+        retryHandler.post(retryTick)
+    }
+
+    //取消等待中的重试
+    private fun cancelRetryWait() {
+        retryHandler.removeCallbacks(retryTick)
+        isRetryWaiting = false
+    }
+
+    /**
      * 升级
      */
     internal fun updateVersion() {
+        //手动开始下载时，不再等待自动重试
+        cancelRetryWait()
         //设置下载进度条
         mBinding?.updateProgress?.isEnabled = false
         mBinding?.tvUpdate?.text = "0%"
@@ -265,12 +321,12 @@
                     }
 
                     override fun onError(info: DownloadInfo?, throwable: Throwable?) {
-                        // Each error restarts the same manager until ten restarts have been used;
-                        // only then is the button re-enabled with the retry label, and a later
-                        // updateVersion call resets the count.
+                        // Each error restarts the same manager after a short countdown until ten
+                        // restarts have been used; only then is the button re-enabled with the
+                        // retry label, and a later updateVersion call resets the count.
                         if (mRetryCount < RETRY_TOTAL) {
                             mRetryCount++
-                            downloadManager?.reStart()
+                            scheduleRetry()
                         } else {
                             mBinding?.updateProgress?.isEnabled = true
                             mBinding?.tvUpdate?.text = "重试"
